The fixwand tests check the chat replies but say little about the fuel itself. Nothing shows that a refused refuel (bad argument, no permission, unbreakable wand, too much durability) leaves the fuel in place. Nothing shows that burning the last piece empties its slot, or what a bare fixwand says once the fuel is gone. Fuels added through the config are only tested when named, never picked by a bare fixwand. These cases are wanted so that a regression in which fuel is taken, or left behind, fails the build instead of going unnoticed.

The test class drives fixwand and Fuel.refuelWand on the shared host and checks three things: the reply in chat, the lore line and the contents of given inventory slots. The slot checks are thin. The first test asserts one coal left in slot 1 after two refuels. The sugar test asserts the coal survives while the sugar in slot 2 is burned. Every refusal is checked only by its message or the lore line. A message can be right while the fuel is still consumed, and in a plugin that would quietly eat a player's items. So the refusals need a slot check as well as the message.

In the first test, setting durability to 16 and running fixwand gives "There is to much durability to refuel", and the lore stays "Durability: 16". At that point slot 1 should still hold exactly one coal. I assert that directly after the lore check. The same coal then lets me cover a boundary the test skips: a refuel that lands exactly on the maximum and uses up a stack. Setting durability to 15 and running fixwand should give "You repaired your wand. The durability is now 20\nDurability: 20/20\n", because 15+5=20 is allowed. The earlier named refuel from 15 already shows that reaching 20 exactly is accepted. After that, slot 1 must be null. Setting durability back to 10 and running fixwand again must then give "You do not have any fuel in your inventory!\n", the same reply the second test gets for a wand with no fuel at all. Under the present lines the test stops at the refusal. Under the new lines it goes on to check 15 → 20 with the slot emptied, then 10 with no fuel.

In the refusal test, one coal is added, and then "fixwand stone" and "fixwand coal coal" are combined into "That is not a valid fuel!\nInvalid argument\n". Right after that message I assert the coal is still in slot 1. I check again after the unbreakable Extinguisher refusal at the end of the method. That one coal then also covers the permission refusal and the unbreakable refusal. I do not add a separate slot check after the permission message, because the final check already proves nothing was burned along the way.

The same test covers "You are not holding a wand!" only with an empty inventory. It is worth showing that having fuel does not change that answer. The AutoSmelt sits in slot 0 and the coal in slot 1, and the Extinguisher goes into slot 2 only later, so slot 3 is empty. I set the held slot to 3 after restoring op and expect the same not-holding reply. The existing setHeldItemSlot(2) call follows, so the Extinguisher part and its comment stay true. Whether the plugin checks the hand before the fuel is probably so, given the first command in that test, and this case pins it down.

In the sugar test, refuelWand(player, Material.COAL) at 28 is refused because 28+5=33 passes 30. The coal in slot 1 should survive that, so I assert it. Then I set durability to 25 and run "fixwand coal". 25+5=30 reaches the AutoSmelt's maximum exactly, so the reply should be "You repaired your wand. The durability is now 30\nDurability: 30/30\n" and slot 1 should end up null. I use the command here rather than refuelWand. The command's reply format, with the "Durability: x/y" line, is the one already pinned in this class. I would rather not guess whether refuelWand sends that second line itself.

The remaining gap is a config fuel chosen without being named. Every existing use of SUGAR names it. A fresh test starts with the same config replacement, holds the AutoSmelt, sets durability to 20 and adds two sugar. A bare fixwand should then burn one at fuel level 1, giving "now 21\nDurability: 21/30\n" and leaving one sugar in slot 1, since slot 0 holds the wand. Setting durability to 29 and naming sugar should give 30/30 and empty slot 1. I give only sugar in this test, so the result does not depend on which fuel the plugin prefers when several are present. That order is not established anywhere in the class, so I leave it alone.

I considered checking the repair event that the first test's name mentions. That would need helpers from the base class that I would only be guessing at, so I leave it. I also leave out a bare fixwand at full durability with no fuel left, because the order of those two checks is not pinned anywhere.

The header comment gets a sentence saying that refusals burn nothing and that a refuel may reach the maximum exactly. That is now part of what the class asserts. No existing assertion is loosened or removed, and the imports already cover assertNull, ItemStack and Material.

@@ -1,7 +1,8 @@
 /*
  * Exercises fixwand and Fuel.refuelWand on the host that HostTest starts, checking chat replies,
  * the lore line and which slots keep or lose fuel. One COAL restores 5 durability, as MainTest
- * asserts.
+ * asserts. A refused refuel burns nothing, and a refuel may reach the maximum exactly, burning
+ * the last piece of a stack.
  */
 package com.jaltavel.elderwands;
 
@@ -37,6 +38,16 @@
         command("fixwand");
         assertEquals("There is to much durability to refuel\n", said());
         assertEquals("Durability: 16", lore());
+        // The refused refuel burns nothing, so slot 1 still holds its one coal.
+        assertEquals(new ItemStack(Material.COAL), player.getInventory().getContents()[1]);
+        // 15+5=20 reaches the maximum exactly and burns the last coal, which empties slot 1.
+        Wands.getInstance().setDurability(player, 15);
+        command("fixwand");
+        assertEquals("You repaired your wand. The durability is now 20\nDurability: 20/20\n", said());
+        assertNull(player.getInventory().getContents()[1]);
+        Wands.getInstance().setDurability(player, 10);
+        command("fixwand");
+        assertEquals("You do not have any fuel in your inventory!\n", said());
     }
 
     @Test
@@ -50,16 +61,25 @@
         command("fixwand stone");
         command("fixwand coal coal");
         assertEquals("That is not a valid fuel!\nInvalid argument\n", said());
+        // Neither refused argument burns the coal in slot 1.
+        assertEquals(new ItemStack(Material.COAL), player.getInventory().getContents()[1]);
         player.setOp(false);
         command("fixwand");
         assertEquals("You do not have permission to do that command!\n", said());
         player.setOp(true);
+        // Slot 3 is empty, so holding it counts as holding no wand even with coal in the
+        // inventory.
+        player.getInventory().setHeldItemSlot(3);
+        command("fixwand");
+        assertEquals("You are not holding a wand!\n", said());
         // Slots 0 and 1 hold the AutoSmelt and the coal, so hold puts the Extinguisher into slot
         // 2, which is now the held slot.
         player.getInventory().setHeldItemSlot(2);
         hold("Extinguisher");
         command("fixwand");
         assertEquals("You cannot fix an unbreakable wand!\n", said());
+        // None of the refusals above burned the coal.
+        assertEquals(new ItemStack(Material.COAL), player.getInventory().getContents()[1]);
     }
 
     @Test
@@ -81,5 +101,29 @@
         Fuel.getInstance().refuelWand(player, Material.COAL);
         // 28+5=33 passes 30, so refuelWand refuses in the same way the command does.
         assertEquals("There is to much durability to refuel\n", said());
+        assertEquals(new ItemStack(Material.COAL), player.getInventory().getContents()[1]);
+        // 25+5=30 reaches the maximum exactly, and naming coal burns the coal left in slot 1.
+        Wands.getInstance().setDurability(player, 25);
+        command("fixwand coal");
+        assertEquals("You repaired your wand. The durability is now 30\nDurability: 30/30\n", said());
+        assertNull(player.getInventory().getContents()[1]);
+    }
+
+    @Test
+    void fixwandBurnsAConfiguredFuelWhenNoneIsNamed() throws Exception {
+        // With only sugar in the inventory, a bare fixwand burns it at its configured level of 1.
+        startWithConfig("Fuels:", "Fuels:\n  SUGAR:\n    FuelLevel: 1");
+        hold("AutoSmelt");
+        Wands.getInstance().setDurability(player, 20);
+        player.getInventory().addItem(new ItemStack(Material.SUGAR, 2));
+        command("fixwand");
+        assertEquals("You repaired your wand. The durability is now 21\nDurability: 21/30\n", said());
+        // Slot 0 holds the wand, so slot 1 keeps 2-1=1 sugar.
+        assertEquals(new ItemStack(Material.SUGAR), player.getInventory().getContents()[1]);
+        // 29+1=30 reaches the maximum exactly and burns the last sugar.
+        Wands.getInstance().setDurability(player, 29);
+        command("fixwand sugar");
+        assertEquals("You repaired your wand. The durability is now 30\nDurability: 30/30\n", said());
+        assertNull(player.getInventory().getContents()[1]);
     }
 }
